The bind and diff code in GameCollectionAdapter is harder to follow than the work it does. The partial update of a card is buried in a chain of collection operations, next to a comment that names event types the code never checks for. The full rebind hides at the bottom of an else branch, and the payload computation repeats an equality check that has already been made by then. Please simplify this logic so that both update paths read plainly and the comments match the code. Cards must update exactly as they do today, including the order in which changes are applied.

The payload version of `onBindViewHolder` does two jobs. When `payloads` is not empty, it applies label and picture changes to the bound card. When it is empty, it hands over to the base class, which calls the two-argument bind for a full rebind. The full rebind is one line, but it sits in the else branch below the longer partial update, so a reader has to get through all of the partial work to find the simpler case.

The partial update itself is a sequence pipeline: `asSequence`, a `map` that only casts each entry to `Set<*>`, `flatten`, and then a `forEach` containing an if and else-if on the type. That is a nested iteration followed by a type dispatch, written in a roundabout way. The lambda parameter is also called `payload`, although by that point it is one element of a payload and not the payload itself. The comment above it speaks of `DownloadVideoBackgroundEvent` and `PictureUpdateEvent`, while the code tests for `LabelChanged` and `PictureChanged`, so it misleads anyone who searches for those names.

I will handle the empty case first with an early return, keeping the same `super` call. The rest becomes two nested for loops and a `when` on the type of `change`. I considered `flatMap` on the list, which is shorter, but it would cast every payload before applying anything. The present sequence is lazy: it casts a payload only when it reaches it. Nested loops keep that timing, so even a payload that is not a set fails at the same moment as now, after the earlier ones have been applied.

Take a payload list with two sets, the first holding a `LabelChanged` with label "A", the second holding a `PictureChanged` followed by a `LabelChanged` with label "B". Under the present lines the card gets `setLabel("A")`, then `setPicture`, then `setLabel("B")`, and ends with label "B". The loops visit the same elements in the same order, so the calls and the final label are identical. An empty list reaches `super.onBindViewHolder` in both versions. An element of any other type matches no branch of the `when`, which is used as a statement and so needs no else, and it is ignored as it is today.

In `getChangePayload`, the check `oldItem != newItem` guards against a case that `DiffUtil` does not produce. It asks for a payload only for items that match but whose contents were reported as different, and here contents are compared with `==`. The else branch calling `super.getChangePayload`, whose default result is null, is therefore never taken during a diff. I will drop the condition and state the contract in the comment, because otherwise someone is likely to put the check back.

The `takeUnless` stays. If two models differ only in something `computeChanges` does not describe, it returns an empty set, and turning that into null is what triggers a full rebind. Without it, the card would receive a payload with nothing in it and would stay out of date. The only visible difference could come from calling the callback directly with two equal models: then `computeChanges` would run instead of the base method. It probably returns an empty set there, which still becomes null, but that is worth checking in the model.

The two-argument bind has a smaller detour: `model` is a local used once, with a trailing comment that only says where `getItem` comes from. Passing `getItem(position)` straight to `setModel` is enough. The click handling below it already calls `getItem` inside the same `with(holder)` block, so the name resolves to the adapter there as well.

Nothing changes for callers, who construct the adapter and call `setClickListener` as before. Tests should pin down the order of changes across several payload sets, the full rebind for an empty payload list, and a null payload when the models differ but the set of changes is empty.

@@ -46,9 +46,8 @@
         holder: GameCollectionViewHolder,
         position: Int,
     ) {
-        val model = getItem(position) // defined in adapter
         with(holder) {
-            bcItem.setModel(model)
+            bcItem.setModel(getItem(position))
             // The position is read when the click happens rather than captured at bind time, so
             // moves after binding still report the right item; NO_POSITION, as for a holder being
             // removed, drops the click.
@@ -66,22 +65,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each payload is cast to a set and all sets are flattened, so several change batches
-        // queued for one item are all applied; entries that are neither label nor picture changes
-        // are ignored.
-        if (payloads.isNotEmpty()) {
-            // payloads - set of DownloadVideoBackgroundEvent or PictureUpdateEvent or both
-            payloads.asSequence().map { item -> item as Set<*> }.flatten().forEach { payload ->
-                if (payload is LabelChanged) {
-                    holder.bcItem.setLabel(payload.label)
-                } else if (payload is PictureChanged) {
-                    holder.bcItem.setPicture(payload.picture, payload.onLoaded, payload.onError)
+        // With no payloads the base class calls the two-argument bind, which does the full
+        // rebind through setModel.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Each payload is a set of LabelChanged, PictureChanged or both. Several sets may be
+        // queued for one item and all are applied in order; entries of any other type are ignored.
+        for (payload in payloads) {
+            for (change in payload as Set<*>) {
+                when (change) {
+                    is LabelChanged -> holder.bcItem.setLabel(change.label)
+                    is PictureChanged -> holder.bcItem.setPicture(change.picture, change.onLoaded, change.onError)
                 }
             }
-        } else {
-            // With no payloads the base class calls the two-argument bind, which does the full
-            // rebind through setModel.
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,13 +108,10 @@
             oldItem: GameCollectionItemModel,
             newItem: GameCollectionItemModel
         ): Any? {
-            // A payload is built only when the models differ. Otherwise the base callback's result
-            // is returned. An empty set of changes gives null, so the item is rebound in full.
-            return if (oldItem != newItem) {
-                oldItem.computeChanges(newItem).takeUnless { (it as? Set<*>)?.isEmpty() == true }
-            } else {
-                super.getChangePayload(oldItem, newItem)
-            }
+            // DiffUtil calls this only after areContentsTheSame, which compares with ==, has
+            // returned false, so the models are known to differ here. An empty set of changes
+            // gives null, so the item is rebound in full.
+            return oldItem.computeChanges(newItem).takeUnless { (it as? Set<*>)?.isEmpty() == true }
         }
     }
 }
